The attachment list always accepts removals: every tap on a card's icon goes to the listener. A screen has no way to suspend that, for instance while a reply with these attachments is being sent, short of hiding the list or ignoring the call itself.

Let the owner of the list switch removal off and on at any time. While it is off, the cards stay on screen with their name and size, the icons look inactive, and tapping them reports nothing. Removal must be on by default, so that screens which never touch the option behave as they do today.

The holder's bind sets a click listener on binding.icon, and that listener calls listener.onRemoveAttachment(attachment) unconditionally. The adapter takes only the ReplyListener in its constructor and holds no state about whether a removal is currently acceptable. A screen that wants to refuse removals for a while therefore has to filter the callback itself, and even then the icon still looks active, so the user taps and nothing happens.

The state belongs in the adapter, because it applies to all rows at once and the adapter owns both the icon and the callback. I add a mutable property, isRemovalEnabled, that starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch it while the list is showing. ThreadDetailFragment constructs the adapter with just the activity cast to ReplyListener, and that call keeps compiling because the constructor does not change.

Setting the property has to reach rows that are already bound. The simplest route is notifyDataSetChanged, but that rebinds every row completely when only the icon is different. A plain notifyItemRangeChanged would also run a full bind and, with the default item animator, cross-fade each card. I pass a marker object as the payload instead, and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and contains only that marker, the holder refreshes just its icon. Anything else goes to super, whose default implementation calls the two-argument version, so ordinary binds still end in holder.bind(item).

The check for an empty list matters, because all returns true on an empty collection. Without isNotEmpty, a normal bind, which arrives with no payloads, would be mistaken for an icon refresh, and the row would never get its name, size or click listener. RecyclerView also drops payloads when a full rebind is needed, and those cases take the super path correctly.

For the appearance, a disabled View does not dispatch clicks, so isEnabled = false covers most taps. The icon remains clickable after setOnClickListener, so it still consumes the touch, and the tap does not fall through to the card behind it. Whether the icon's drawable has a disabled state still has to be checked, so I lower the alpha as well. I record the inflated alpha once, when the holder is created, and derive the dimmed value from it. That way, turning removal back on restores exactly what the layout specifies, and repeated refreshes do not compound the dimming.

Disabling the view is not sufficient by itself. The notification is only applied on the next layout pass, so a tap can land after the property has become false while the icon is still enabled. For that reason the click listener also reads isRemovalEnabled when it fires. This check decides whether a removal is reported, and the view state mainly tells the user what to expect. It also covers a recycled holder that keeps its old state because onBindViewHolder returned early on a null item.

Take a bound row whose attachment is named log.txt and whose icon inflates with alpha 1f. Under the present lines, a tap calls onRemoveAttachment with that attachment, whatever the screen is doing. Under the new lines the same tap gives the same call as long as isRemovalEnabled is true. After the screen sets it to false, the row keeps its name and size, the icon is disabled with alpha 0.4f, and a tap calls nothing. Setting it back to true returns the alpha to 1f, and the next tap reports log.txt again.

The setter returns early when the value does not change, so a screen can assign it from every state update without triggering needless binds. It must be called on the main thread and not during a layout pass, as with any adapter notification, and the property's comment states the thread requirement. The comment on the inner class also needs widening, because the holder now reaches a second member of the adapter.

A test should pin down that a fresh adapter reports a tap, that no call arrives once the property is false, and that calls resume once it is true again. One case should invoke the click right after switching off, before any layout pass, since only the check inside the listener protects that moment. Another should bind a new holder while removal is off and expect a disabled icon alongside the correct name and size. A last one should pass an empty payload list and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachment threads as cards with a name and a formatted size, and reports taps
- * on each card's icon to a ReplyListener as removal requests. Submitted lists are diffed off the
- * main thread using DiffCallback. Each row is then inflated in onCreateViewHolder and filled in by
- * AttachmentViewHolder.bind.
+ * on each card's icon to a ReplyListener as removal requests while isRemovalEnabled is true.
+ * Submitted lists are diffed off the main thread using DiffCallback. Each row is then inflated in
+ * onCreateViewHolder and filled in by AttachmentViewHolder.bind.
  */
 package app.attachments.ui
 
@@ -21,6 +21,17 @@
 class AttachmentAdapter(
     private val listener: ReplyListener
 ) : ListAdapter<AttachmentThread, AttachmentAdapter.AttachmentViewHolder>(DiffCallback()) {
+    /**
+     * Whether taps on a card's icon are reported as removal requests. While this is false the
+     * cards stay visible, but their icons are dimmed and ignore taps. Set it on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE_PAYLOAD)
+        }
+
     private class DiffCallback : DiffUtil.ItemCallback<AttachmentThread>() {
         override fun areItemsTheSame(
             oldItem: AttachmentThread,
@@ -52,8 +63,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a removal state refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_PAYLOAD }) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so that bind can reach the adapter's listener.
+     * Declared inner so that it can reach the adapter's listener and isRemovalEnabled.
      */
     inner class AttachmentViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(
@@ -65,14 +89,33 @@
         private val binding = ItemCardBinding.bind(itemView)
         private val fileName: TextView = binding.title
         private val fileSize: TextView = binding.subtitle
+        private val enabledIconAlpha: Float = binding.icon.alpha
+
         fun bind(attachment: AttachmentThread) {
             fileName.text = attachment.name
             TextViewBindings.setAttachmentSize(fileSize, attachment.size)
             // The click listener is replaced on every bind, so a recycled view reports the
             // attachment it currently shows rather than an earlier one.
             binding.icon.setOnClickListener {
-                listener.onRemoveAttachment(attachment)
+                // Checked again here because a tap can arrive before the icon has been refreshed.
+                if (isRemovalEnabled) {
+                    listener.onRemoveAttachment(attachment)
+                }
             }
+            bindRemovalState()
+        }
+
+        fun bindRemovalState() {
+            binding.icon.isEnabled = isRemovalEnabled
+            binding.icon.alpha =
+                if (isRemovalEnabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA
         }
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+
+        // Marks a change that affects only the icon, so the rest of the card is not rebound.
+        val REMOVAL_STATE_PAYLOAD = Any()
+    }
 }
